The banner tests check the server's logged GET lines only with loose substring matches. After the first request, only the tail of the query is checked, so a refetch, a type a retry or a tablet request that lost or changed mp or lang would still pass. When one of these checks fails it gives a bare AssertionError, and a request that never arrives shows up as an index error. Each logged request should be compared as a whole banner query. Failures should state what was expected, what arrived, or which request never came.

The tests read the server's log through request(index). It waits with GameHost.idleUntil until the log holds more than index entries, then returns host.requests.get(index). The boolean that idleUntil returns is thrown away. If the wait gives up, the next line fails with an IndexOutOfBoundsException from the list. That exception says nothing about the banner, the request that was awaited or how many did arrive. The other helpers handle this better: launchAndShow wraps idleUntil in assertTrue, so its outcome counts there. request() is the one place where it is dropped.

The checks on the lines are mostly assertTrue(request(n).contains(fragment)). The first test checks a long fragment, "/and/banner/bnr.php?mp=ea22&lang=en&c=1&t=c ", with a trailing space so that c=1 cannot match c=10. Everything after that is shorter. The refetch check in the same test is only "c=2&t=c ". The failure test and the failure-today test look only for "c=1&t=c " and "c=1&t=a ". The tablet test leaves out the path. So the refetch, the type a retry and the relaunch are never checked for mp=ea22 and lang=en. Those are the values most likely to go missing when the app rebuilds the query for a second fetch or a new type.

Take a refetch that sends "/and/banner/bnr.php?c=2&t=c". Today request(1).contains("c=2&t=c ") is true and the first test passes. If lang came out empty, "mp=ea22&lang=&c=2&t=c" would pass too. And when one of these checks does fail, JUnit prints only "java.lang.AssertionError", so the log line has to be hunted down by hand.

I want each request checked as a whole banner query, with failures that carry the data. I'll add a small helper, query(index). It takes the line from request(index), finds "/and/banner/bnr.php?", and returns the text from after the '?' up to the next space. The existing comment says that space sits before the HTTP version in the log line. The tests then become assertEquals on the full expected query, such as "mp=ea22&lang=en&c=2&t=c". assertEquals prints the expected and the actual string, and the whole-string comparison covers c=1 against c=10 without the trailing-space trick.

I thought about keeping contains and just making every fragment the full "/and/banner/bnr.php?mp=…&t=x " string. That would catch the missing-lang case. It would still fail with a bare AssertionError, and it would copy the path and the trailing-space rule into every test. I also thought about a regular expression over the log line. That is heavier than a pair of indexOf calls, and it says nothing the literal query does not already say.

query() starts with two guards. If the path is absent, the helper fails with "not a banner request: " plus the line. Without that, indexOf would return -1 and substring would cut from the wrong place. If no space follows the query, it fails with a message naming the line, instead of throwing StringIndexOutOfBoundsException. The end must be strictly after the start, so an empty query fails too. No banner request here is meant to be empty.

request() will check the result of idleUntil. If the wait fails, it calls fail with the index and the number of requests that did arrive. I take host.requests.size() when the message is built, right after the wait gives up, so the count is what the log holds at that moment. I print the count rather than the list itself, because the server adds to it from its own thread and I don't want to iterate it while it may still grow. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. With a single request logged and index 1, the message reads "request 1 did not arrive, 1 logged". Today that case throws an IndexOutOfBoundsException for index 1.

In the first test, the old c=1 check becomes assertEquals("mp=ea22&lang=en&c=1&t=c", query(0)). Its comment about the trailing space would no longer be true, so it will explain that the whole query is compared. The refetch check becomes assertEquals("mp=ea22&lang=en&c=2&t=c", query(1)). The tap test calls request(1) only to wait for the second fetch. It will assert that same full query, so the tap is checked against a refetch already known to be right.

In the failure test, the type c attempt and the type a retry become full queries, "mp=ea22&lang=en&c=1&t=c" and "mp=ea22&lang=en&c=1&t=a". The preference check stays as it is. The failure-today test gets the same two queries. Its request indexes are unchanged, since requests carry over between launches and request(1) is the first request of the second launch. Its tap check is only endsWith("c=1&t=a"). I'll extend the suffix to "/and/redirect/redirect.php?mp=ea22&lang=en&c=1&t=a" and pass the URL as the assertion message. That checks the redirect path and all four parameters without repeating the redirect host. The tablet test's "?mp=ea22tab&lang=ja&c=1&t=c " becomes assertEquals("mp=ea22tab&lang=ja&c=1&t=c", query(0)), which now also requires the banner path.

No check becomes looser. Each old contains is implied by the new equality. The banner path plus the exact query plus the following space covers the first test's long fragment. A full query ending in c=2&t=c covers "c=2&t=c ". The tablet request now has to carry the banner path, which it had to reach the server anyway. The longer tap suffix still ends with "c=1&t=a". The count checks in assertRequestsAfter, the colour checks, the layout checks and the interstitial log check are left alone.

Two things still need checking against the app, and the new lines would expose a mismatch at once. One is the parameter order: the app probably always writes mp, lang, c and t in that order, as the first request's fragment shows. The other is that a refetch keeps the same mp and lang as the first fetch. If either is wrong, the failure will now print the actual query next to the expected one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -53,8 +54,26 @@
 	}
 
 	private String request(int index) throws Exception {
-		GameHost.idleUntil(() -> host.requests.size() > index);
+		if (!GameHost.idleUntil(() -> host.requests.size() > index)) {
+			fail("request " + index + " did not arrive, " + host.requests.size() + " logged");
+		}
 		return host.requests.get(index);
+	}
+
+	/**
+	 * Waits for the request with the given index and returns its query, the text between the '?'
+	 * after the banner path and the space before the HTTP version in the log line. Tests compare
+	 * it whole, so a wrong or missing parameter fails and the message shows the query that came.
+	 */
+	private String query(int index) throws Exception {
+		String line = request(index);
+		String path = "/and/banner/bnr.php?";
+		int start = line.indexOf(path);
+		assertTrue("not a banner request: " + line, start >= 0);
+		start += path.length();
+		int end = line.indexOf(' ', start);
+		assertTrue("no query ending before the HTTP version: " + line, end > start);
+		return line.substring(start, end);
 	}
 
 	/**
@@ -75,16 +94,17 @@
 	public void launchShowsBannerAtBottomAndRefetchesAfterServersSeconds() throws Exception {
 		host.startServer("stubs/banners", 5);
 		launchAndShow(BLUE);
-		// The trailing space ends the query at the space before the HTTP version in the log line,
-		// so c=1 cannot match c=10.
-		assertTrue(request(0).contains("/and/banner/bnr.php?mp=ea22&lang=en&c=1&t=c "));
+		// The whole query is compared, so c=1 cannot match c=10 and a missing or changed mp or
+		// lang fails as well.
+		assertEquals("mp=ea22&lang=en&c=1&t=c", query(0));
 		assertEquals(host.activity.findViewById(android.R.id.content).getHeight(), host.banner.getBottom());
 		assertEquals(50, host.banner.getHeight());
 		// With a 5 s interval, 4 s of looper time must not refetch yet. One more second completes
 		// the 5 s and brings the request with c=2.
 		assertRequestsAfter(Duration.ofSeconds(4), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(request(1).contains("c=2&t=c "));
+		// The refetch keeps mp and lang and only moves c on.
+		assertEquals("mp=ea22&lang=en&c=2&t=c", query(1));
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 		host.startServer("stubs/banners", 1);
 		launchAndShow(BLUE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		request(1);
+		assertEquals("mp=ea22&lang=en&c=2&t=c", query(1));
 		// The tap is expected to carry the values of the latest fetch, c=2, and not those of the
 		// first.
 		assertEquals("http://bnr.vendor.example/and/redirect/redirect.php?mp=ea22&lang=en&c=2&t=c", host.tap());
@@ -115,8 +135,8 @@
 		// Expects one type c attempt, then one type a retry, then the Handler in EltarexAd
 		// removing the banner, and the failure time saved in the preferences.
 		assertTrue(GameHost.idleUntil(() -> host.banner.getParent() == null));
-		assertTrue(request(0).contains("c=1&t=c "));
-		assertTrue(request(1).contains("c=1&t=a "));
+		assertEquals("mp=ea22&lang=en&c=1&t=c", query(0));
+		assertEquals("mp=ea22&lang=en&c=1&t=a", query(1));
 		assertTrue(prefs().getLong(FAILED, 0) >= before);
 	}
 
@@ -132,9 +152,10 @@
 		// With a failure recorded today, the second launch starts at type a and draws orange.
 		// Requests are kept across launches, so request(1) is the first request of this launch.
 		launchAndShow(ORANGE);
-		assertTrue(request(0).contains("c=1&t=c "));
-		assertTrue(request(1).contains("c=1&t=a "));
-		assertTrue(host.tap().endsWith("c=1&t=a"));
+		assertEquals("mp=ea22&lang=en&c=1&t=c", query(0));
+		assertEquals("mp=ea22&lang=en&c=1&t=a", query(1));
+		String tap = host.tap();
+		assertTrue(tap, tap.endsWith("/and/redirect/redirect.php?mp=ea22&lang=en&c=1&t=a"));
 	}
 
 	@Test
@@ -152,7 +173,7 @@
 	public void largeJapaneseDeviceGetsTabletBannerAndJapaneseInterstitial() throws Exception {
 		host.startServer("stubs/banners", 0);
 		launchAndShow(BLUE);
-		assertTrue(request(0).contains("?mp=ea22tab&lang=ja&c=1&t=c "));
+		assertEquals("mp=ea22tab&lang=ja&c=1&t=c", query(0));
 		host.activity.eltarexAd.showAdmobInterstitialBrakeTime();
 		assertEquals("show " + EltarexAdDefUnity.Ad_Admob_Interstitial_ID, ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
